After a successful doDelete in PDFQListViewModel, the deleted row stays in data until someone calls loadData again. After a successful doCommit, the list also still holds the rows fetched before the commit. A screen that wants current rows has to watch the action's status and start the load itself. Let callers ask, per call, for the list to be refreshed once the delete or commit has succeeded. A failed action must not trigger a refresh. Existing calls must keep working exactly as they do today, with no additional request.

Both doDelete and doCommit end at their own status. On success doDelete sets deleteStatus to SUCCESS and does nothing else, and its comment says outright that the deleted row stays in data until loadData runs again. doCommit does the same with commitStatus, and its comment says that it does not reload the list. So the view model reports that the server has accepted a change while the rows it exposes still describe the time before that change.

The need comes from the split between action and list. Whoever calls doDelete already passes company and info, which are the two values that loadData needs as well. To get current rows, the caller has to observe deleteStatus, recognise SUCCESS, and call loadData with those two values again. PDFQListActivity is built on this view model and probably does something of that kind, which still has to be checked before it starts using the new option.

I add a parameter named reload to both functions, with false as its default. When it is true and the action succeeds, the view model calls loadData with refresh set to true. The default matters because an existing observer may already start a load when it sees SUCCESS. If the reload were unconditional, such a screen would send two list requests for one delete. With the default, calls with three arguments to doDelete and two to doCommit still compile, and they make only the request they make now.

The obvious alternative for doDelete is to filter the item out of data locally, which would save a request. I decide against it for two reasons. It depends on how a PandianFenquList compares with another one, because a load that finishes during the delete may have replaced the row objects. It also offers nothing for doCommit, which works on the whole info and names no row that could be removed. Asking the repository again serves both actions with the same rule.

Order is the next point. I set the action's status to SUCCESS first and call loadData afterwards, so the outcome of the delete or commit never waits for the list request. I pass refresh = true because the screen has normally shown a list by then, and reporting a first load at that point would be misleading. Both success callbacks need exactly this sequence, so I put it into one private function, onActionSucceeded, which receives the status LiveData to write. The error callbacks stay as they are, so a failed action never reaches the reload.

Take a list with rows A, B and C, and a successful doDelete for B. Under the present lines deleteStatus goes from LOADING to SUCCESS, and data still holds A, B and C. The same call without reload gives the same result under the new lines. With reload = true, deleteStatus reaches SUCCESS in the same way, and then a refresh load starts for the same company and info. If the server answers with A and C, that load is what brings data up to date.

The awkward case is a delete that succeeds followed by a reload that fails. The error callback of loadData keeps the previous rows and reports ERROR_REFRESH, so data still contains B although deleteStatus says SUCCESS. I think this is right: the delete did succeed, and turning deleteStatus into an error could make the user delete the row a second time. The failure belongs to loadStatus, which carries the throwable. I extend the comment there, because this combination is easy to misread later.

Three more comments need attention. The class header says that a delete or commit never overwrites the load's state, and that is no longer true when reload is set, so it has to name the exception. The comments inside doDelete and doCommit describe what happens without a reload, and they should say so. No import is needed, since every type in the new function's signature is already used in these functions or is a plain Boolean. Threading does not change either: the success callbacks already assign to a LiveData's value directly, and loadData does the same.

A test should use a fake repository that counts calls. With reload left out, a successful delete and a successful commit should each cause no list request. With reload = true, each should cause exactly one, with the same company and info, and only after the action's status is SUCCESS. A failing delete or commit with reload = true should leave loadStatus alone. Finally, a successful delete whose reload fails should end with SUCCESS in deleteStatus, ERROR_REFRESH in loadStatus, and the old rows in data.

@@ -3,7 +3,9 @@
  * with delete and commit actions. Each action first sets its own LiveData to a starting status,
  * then calls one NewDataRepository method through newSingleObserver, and finally sets a success or
  * error status. Only loadData also stores rows, in data. Keeping three separate statuses means a
- * delete or commit never overwrites the load's state.
+ * delete or commit never overwrites the load's state, unless its caller passes reload = true. A
+ * successful delete or commit is then followed by loadData with refresh = true, which makes its own
+ * request and reports through loadStatus and data as usual.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.list
 
@@ -51,7 +53,9 @@
                 }
             )
         }, {
-            // On error, data keeps the previous rows and only the status and throwable change.
+            // On error, data keeps the previous rows and only the status and throwable change. When
+            // the load was started by a successful delete, the deleted row is therefore still in
+            // data, although deleteStatus says SUCCESS.
             loadStatus.value = StatusWithThrowableBean(
                 if (refresh) {
                     LoadDataStatus.ERROR_REFRESH
@@ -62,23 +66,51 @@
         }))
     }
 
-    fun doDelete(company: UserInfoEntity.CZY, info: PanDianSimpleInfo, item: PandianFenquList) {
+    // reload fetches the rows again once the delete has succeeded. It is off by default, so a caller
+    // that reloads by itself does not cause a second request.
+    fun doDelete(
+        company: UserInfoEntity.CZY,
+        info: PanDianSimpleInfo,
+        item: PandianFenquList,
+        reload: Boolean = false
+    ) {
         deleteStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
-        // Success leaves data untouched, so the deleted row stays in it until loadData runs again.
+        // Without reload, success leaves data untouched, so the deleted row stays in it until
+        // loadData runs again.
         mDataRepository.lerpDeleteFQPD(company, info, item, newSingleObserver("lerpDeleteFQPD", {
-            deleteStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            onActionSucceeded(deleteStatus, company, info, reload)
         }, {
             deleteStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
         }))
     }
 
-    fun doCommit(company: UserInfoEntity.CZY, info: PanDianSimpleInfo) {
+    // reload has the same meaning as in doDelete.
+    fun doCommit(
+        company: UserInfoEntity.CZY,
+        info: PanDianSimpleInfo,
+        reload: Boolean = false
+    ) {
         commitStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
-        // The commit works on the whole info, not on single rows, and does not reload the list.
+        // The commit works on the whole info, not on single rows, and does not reload the list
+        // unless reload is set.
         mDataRepository.lerpPDHBTJ(company, info, newSingleObserver("lerpPDHBTJ", {
-            commitStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            onActionSucceeded(commitStatus, company, info, reload)
         }, {
             commitStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
         }))
     }
+
+    // Common success path of doDelete and doCommit. The action's own status is set first, so its
+    // outcome never waits for the reload, and a failing reload only shows up in loadStatus.
+    private fun onActionSucceeded(
+        status: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>,
+        company: UserInfoEntity.CZY,
+        info: PanDianSimpleInfo,
+        reload: Boolean
+    ) {
+        status.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+        if (reload) {
+            loadData(company, info, refresh = true)
+        }
+    }
 }
